Once the link is up, ConnectionChecker.check() never looks at the chosen region again. If the region changes to one with a different ip, or its ip is updated, check() leaves the game apis set up as before while isConnected() still says true. If no usable region remains, check() also leaves the link reported as up.

check() should bring the link into line with the region chosen now: restart it when the gateway differs, take it down when there is none, and do nothing when it already matches. Callers should also be able to ask which gateway the link was started on.

The state today is two volatile booleans, running and connected. start() reads the region from AreaLocator, and if there is a region with an ip it calls GameWebApi.initApis() and sets both to true. If there is no region or no ip, it sets both to false. Nothing records which region the start was made for, so once the flags are true the class knows that a link is up but not where it leads.

That gap shows in check(). Its condition is that either flag is down, and only then does it call start(). With both flags true it returns without asking AreaLocator anything, so it answers whether the link was ever started and not whether it suits the region chosen now. HomeActivity and VisitorActivity both call check(), probably as they open, and those are natural moments to notice that the region has moved on.

Take a region whose ip is "gw-a". start() runs, both flags become true. The chosen region then becomes one with ip "gw-b", and check() is called. Under the present lines the condition is false, start() is not reached, initApis() is not called again, and isConnected() returns true for a link that was set up while "gw-a" was chosen. With the new lines the remembered ip is "gw-a", the chosen one is "gw-b", they are not equal, so start() runs, initApis() is called and the remembered ip becomes "gw-b".

The second case is a region that goes away. The link is up on "gw-a", then the chosen region is null or has a null ip. Today check() again does nothing and isConnected() stays true, although start() on the same input would set both flags to false. The comment in start() already says that a link that was up should be reported down after a region without an ip is chosen, so check() ought to reach the same conclusion. With the comparison in place, "gw-a" does not equal null, start() runs, and the link is reported down.

The simplest fix would be to have check() call start() every time. I reject it because check() would then be reconnect() under another name, and initApis() would run on every call even when nothing has changed. I do not know what repeating it costs or whether it disturbs requests in flight, and that is reason enough to keep check() quiet when the link already matches. Another option is to leave check() alone and expect every place that changes the region to call reset(). Several callers do call reset(), but that makes correctness depend on each of them remembering, and it does not cover an ip that is refreshed under the same region.

So the class has to remember what it started on. I compare the ip and not the region object or its id. The ip is the gateway, which is what the link is about, and a region that keeps its id but gets a new ip must count as changed. Holding on to the Region itself would be risky too: if that object is updated in place, the remembered and chosen regions would be the same object and the change would go unseen. A String taken at start time cannot drift like that. Two regions sharing one ip count as the same gateway, and check() then leaves the link alone, as it does today.

Once the ip is remembered, the two booleans carry no information of their own. start() and stop() always give them the same value, so a single field, linkedGateway, can hold the whole state: null while the link is down, the ip while it is up. Keeping the booleans beside it would mean three fields to hold in step. isConnected() and isRunning() both remain, because the fragments use one or the other, and each becomes a test for a non-null field. A small gain is that an unsynchronized reader can no longer catch the moment where running is written and connected is not. The field stays volatile for the same reason the flags were.

Reading the chosen region's ip is now needed in two places, start() and the comparison, so it goes into a private helper that returns null for no region or no ip. start() reads it once into a local variable and remembers that same value after initApis() returns. The order matters: if initApis() throws, the field keeps its old value, just as the flags do now, and a later check() still sees a mismatch and tries again.

The comparison tests linkedGateway for null first. When the link is down it is false without reading the region, and start() then reads it once, as now. When the link is up, check() costs one call to AreaLocator.getRegion() more than before if the gateway matches, and two more if it does not. That is probably a cheap read of a stored choice, but it deserves a look, since check() may well be called on the main thread. An ip that is an empty string is still treated as usable, because only null is tested today and I have no reason to tighten that here.

reconnect() and reset() keep their meaning. reconnect() always runs start(), and reset() calls stop() and then start(), so picking a region and resetting behaves as before, including when the gateway is unchanged. stop() sets the field to null. A check() after stop() starts the link again if a region is usable, which is also what happens today. The comments that speak of flags have to be reworded, the one in reset() included, or they would describe fields that no longer exist.

For callers who want to know where the link leads, I expose the remembered ip through getLinkedGateway(). It differs from getGateway(int), which looks up a region by its id and says nothing about the link. isConnected() deliberately does not compare against the chosen region. It stays a plain read of the state, so callers that poll it get the same answer as now until something calls check(), start(), reconnect(), reset() or stop().

A test should pin down four things. After a start on "gw-a", choosing "gw-b" and calling check() leaves the link connected with "gw-b" as its gateway. Choosing a region without an ip and calling check() leaves isConnected() and isRunning() false and the gateway null. Calling check() twice with the same region must not initialise the apis a second time, which needs some way to count initApis() calls. Finally, after the region changes but before check(), the linked gateway must still read "gw-a". The existing test that resets and expects isConnected() to be true should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the game apis are pointed at the chosen region's gateway, as one process-wide
- * instance built on the application context. start() reads the region from AreaLocator and either
- * initialises GameWebApi and sets both flags, or clears them when there is no region or no ip.
- * check(), reconnect() and reset() all go through start(), and they differ only in when they call
- * it. Only the flags decide whether the link counts as up; nothing here probes the network.
+ * Tracks which region's gateway the game apis were started on, as one process-wide instance built
+ * on the application context. start() reads the region from AreaLocator and either initialises
+ * GameWebApi and remembers the region's ip, or forgets it when there is no region or no ip.
+ * reconnect() and reset() always go through start(); check() does so only when the remembered ip
+ * is not the ip of the region chosen now. Only the remembered ip decides whether the link counts
+ * as up; nothing here probes the network.
  */
 package teamnet;
 
@@ -19,6 +20,9 @@
  * State of the link to the game service of the chosen region. start() points the game apis at
  * that region's gateway; the link counts as connected from then until stop(). With no region
  * chosen nothing is started and the link stays disconnected.
+ *
+ * <p>The link belongs to the gateway it was started on. Choosing another region does not move it
+ * by itself; the next check() does, or takes it down if the new choice has no gateway.
  */
 public class ConnectionChecker {
     /**
@@ -29,11 +33,11 @@
 
     private final Context context;
     /**
-     * Both flags are volatile so that the unsynchronized isConnected() and isRunning() see writes
-     * made under the lock.
+     * Ip of the region the link was last started on, or null while the link is down. The ip is
+     * kept rather than the Region, so that a new ip under the same region is noticed too.
+     * Volatile so that the unsynchronized getters see writes made under the lock.
      */
-    private volatile boolean running = false;
-    private volatile boolean connected = false;
+    private volatile String linkedGateway = null;
 
     private ConnectionChecker(Context context) {
         // The application context is kept so that this process-long singleton never holds an
@@ -53,23 +57,25 @@
     }
 
     public synchronized void start() {
-        Region region = AreaLocator.getInstance(context).getRegion();
-        // A failed start also clears the flags, so a link that was up is reported down after a
-        // region without an ip is chosen.
-        if (region == null || region.getIp() == null) {
-            running = false;
-            connected = false;
+        String gateway = getChosenGateway();
+        // A failed start also forgets the old gateway, so a link that was up is reported down
+        // after a region without an ip is chosen.
+        if (gateway == null) {
+            linkedGateway = null;
             return;
         }
         GameWebApi.initApis();
-        running = true;
-        connected = true;
+        linkedGateway = gateway;
     }
 
-    /** Starts the link unless it is already up. */
+    /**
+     * Brings the link into line with the region chosen now: starts it when it is down, restarts it
+     * when it was started on another gateway, and takes it down when the region has no gateway.
+     * A link that already matches is left alone.
+     */
     public synchronized void check() {
-        // check() restarts only when a flag is down, while reconnect() always runs start() again.
-        if (!running || !connected) {
+        // check() skips start() when the gateway matches, while reconnect() always runs it again.
+        if (!isOnChosenGateway()) {
             start();
         }
     }
@@ -79,23 +85,44 @@
     }
 
     public synchronized void stop() {
-        running = false;
-        connected = false;
+        linkedGateway = null;
     }
 
     /** Restarts on the region chosen now. */
     public synchronized void reset() {
-        // Because stop() runs first, a reset with no usable region ends with both flags false.
+        // Because stop() runs first, a reset with no usable region ends with the link down.
         stop();
         start();
     }
 
+    /** Whether the link is up, on whichever gateway it was started. */
     public boolean isConnected() {
-        return connected;
+        return linkedGateway != null;
     }
 
+    /** Same answer as isConnected(): a link that was started counts as connected. */
     public boolean isRunning() {
-        return running;
+        return linkedGateway != null;
+    }
+
+    /**
+     * The gateway host the link was started on, or null while it is down. After another region is
+     * chosen this is still the old gateway until the link is checked or restarted.
+     */
+    public String getLinkedGateway() {
+        return linkedGateway;
+    }
+
+    /** False while the link is down, even if no region is chosen. */
+    private boolean isOnChosenGateway() {
+        String linked = linkedGateway;
+        return linked != null && linked.equals(getChosenGateway());
+    }
+
+    /** The gateway host of the region chosen now, or null without a region or an ip. */
+    private String getChosenGateway() {
+        Region region = AreaLocator.getInstance(context).getRegion();
+        return region == null ? null : region.getIp();
     }
 
     /** The gateway host (Region.ip) of the given region in the stored region list, or null. */
